The banner retry loop waits for the outcome of each load with no upper limit. If that outcome never arrives, the run stays on one attempt for good: no retry happens and the caller is never told that polling stopped. We want callers to be able to set, per poller, a limit in whole seconds on that wait. An attempt that runs over should use up one attempt like a failed load, with no result reported for it, and the last one should end in the stop callback. Limits that are not positive should be rejected. Without a limit, behaviour stays as it is.

Each attempt calls loadBanner, then suspends in action() until a LoadResult comes back. The retry limit is only applied after that: attempts goes up inside the LoadResult.LoadedFailed branch, and that branch decides between another delay and onStop(). So maxAttempts bounds how many failures are tolerated, but nothing bounds the time spent waiting for one answer. If action() never resumes, the coroutine never reaches the code that counts, retries or stops.

Take maxAttempts = 3 and intervalSeconds = 5, with an action that never resumes because an ad callback is lost. Under the present lines, loadBanner runs once, the "Waiting for banner result" message is logged, and nothing more happens. attempts stays at 0, onEachResult gets no call and onStop gets no call. A caller that hides the container or shows a fallback in onStop would probably leave an empty space on screen until something cancels the job.

With a limit of 10 seconds, the same run waits 10 seconds, sets attempts to 1, delays 5 seconds and loads again. The second attempt does the same. After the third wait attempts is 3, which is no longer below maxAttempts, so onStop() is called. Leaving out the time spent in loadBanner, that is three waits of 10 seconds and two delays of 5 seconds, so onStop comes about 40 seconds after the first wait begins.

withTimeoutOrNull fits this well. action is declared to return a non-null LoadResult, so null can only mean that the time ran out. It also distinguishes its own timeout from cancellation of the surrounding job: if stopPolling cancels the run during the wait, the cancellation exception propagates and the null path is not taken. A cancelled run therefore does not count an attempt or call onStop by accident.

I considered turning a timeout into a LoadResult.LoadedFailed, so that the existing branch would handle it unchanged. That type belongs to the ads package, and I would have to assume how it is constructed and what error detail it carries. It would also hand onEachResult a failure that the ad library never reported. I prefer to skip onEachResult for a timed-out attempt and state that in the documentation. The caller still hears about the end of the run through onStop.

The limit could be another constructor parameter, but the position is awkward. The constructor ends with the function parameters loadBanner and action. A parameter after action would break any call that passes action as a trailing lambda, and one placed before loadBanner would shift positional arguments. A settable property, resultTimeoutSeconds, avoids both problems. It is null by default, and in that case awaitResult calls action() directly, so existing users keep the unlimited wait they have today.

The setter needs one check. withTimeoutOrNull returns null at once for a zero or negative duration, so a limit of 0 would make every attempt fail without giving action a chance to run. That is never a useful setting, so the setter rejects it with require. The property is read at the start of each wait, which means that a value changed during a run applies from the next attempt and leaves a wait already in progress alone. I put that in the property's documentation.

Timed-out and failed attempts must follow the same rule afterwards: delay if attempts remain, otherwise onStop. Copying the if/else into a second branch would let the two drift apart, so I move it into a private suspend function, retryOrStop, which takes the count that the loop has already increased. The log messages and the delay stay as they are for LoadedFailed. The comment with the example of three failures and two 5-second waits moves along with the code, because it describes that decision and now holds for both kinds of attempt.

Two limits of this approach deserve care. Coroutine timeouts are cooperative, so an action that blocks its thread or ignores cancellation can still overrun. Also, a result that arrives after the timeout belongs to the earlier load. Whether the next action() call could pick it up depends on how the caller's action is wired to the ad callbacks, and that still has to be checked wherever a limit is switched on. I leave loadBanner outside the limit, because the need here concerns the wait for the outcome, and cancelling halfway through filling the container is a different question.

Tests can run on virtual time with an action that never completes. With a limit of 10, they should pin three loadBanner calls, no onEachResult call and exactly one onStop call. A mixed run, with one timeout followed by two LoadedFailed results, should also stop after the third attempt, with onEachResult called twice. Further cases are stopPolling during a wait, which must not trigger onStop, a null limit that keeps waiting, and setting 0 or -1, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs a bounded retry loop that loads a banner into a container and then waits on a separate
  * suspend call for its outcome. startPolling cancels any earlier run and launches one coroutine in
  * the given scope. That coroutine alternates loadBanner and action and hands each LoadResult to
- * onEachResult. The job field is the state shared between the two public methods.
+ * onEachResult. The wait for an outcome is unlimited unless resultTimeoutSeconds is set; an attempt
+ * that runs over it counts as a failed one. The job field is the state shared between the two
+ * public methods.
  */
 package app.ads3
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class BannerPoller(
@@ -25,6 +28,19 @@
     private val loadBanner: suspend (container: ViewGroup, widthDp: Int, heightDp: Int) -> Unit,
     private val action: suspend () -> LoadResult
 ) {
+    /**
+     * Longest time to wait for the outcome of one attempt, or null to wait without a limit.
+     *
+     * An attempt that runs over the limit uses up one of maxAttempts, like a failed load, but
+     * onEachResult is not called for it because there is no result to report. The value is read at
+     * the start of each wait, so a change during a run applies from the next attempt.
+     */
+    var resultTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "resultTimeoutSeconds must be positive, was $value" }
+            field = value
+        }
+
     private var job: Job? = null
     private val parentJob = SupervisorJob(scope.coroutineContext[Job])
 
@@ -60,7 +76,14 @@
                 loadBanner(viewGroup, widthDp, heightDp)
 
                 AppLog.logDebug("BannerFlow","⏳ Polling: Waiting for banner result...")
-                val result = action()
+                val result = awaitResult()
+                if (result == null) {
+                    // There is no LoadResult to hand over, so onEachResult is skipped.
+                    AppLog.logDebug("BannerFlow","⌛ Polling: No result in time, counting as a failed attempt.")
+                    attempts++
+                    retryOrStop(attempts, onStop)
+                    continue
+                }
                 AppLog.logDebug("BannerFlow","📥 Polling: Received result = $result")
 
                 onEachResult(result)
@@ -83,21 +106,33 @@
                     onStop()
                     return@launch
                 }
-                // With maxAttempts 3 and intervalSeconds 5, three failures give two 5-second waits
-                // and then onStop after the third. The attempt count then also ends the while
-                // loop.
                 if (result is LoadResult.LoadedFailed) {
                     attempts++
-                    if (attempts < maxAttempts) {
-                        AppLog.logDebug("BannerFlow","⏱ Polling: Retrying in ${intervalSeconds}sec...")
-                        delay(intervalSeconds.seconds)
-                    } else {
-                        AppLog.logDebug("BannerFlow","❌ Polling: Reached max attempts ($maxAttempts), calling onStop().")
-                        onStop()
-                    }
+                    retryOrStop(attempts, onStop)
                 }
             }
         }
     }
 
+    /** Returns the outcome of the current load, or null if resultTimeoutSeconds ran out first. */
+    private suspend fun awaitResult(): LoadResult? {
+        val timeoutSeconds = resultTimeoutSeconds ?: return action()
+        return withTimeoutOrNull(timeoutSeconds.seconds) { action() }
+    }
+
+    /**
+     * Follows a failed or timed-out attempt; attempts already includes it. With maxAttempts 3 and
+     * intervalSeconds 5, three such attempts give two 5-second waits and then onStop after the
+     * third. The attempt count then also ends the while loop in startPolling.
+     */
+    private suspend fun retryOrStop(attempts: Int, onStop: () -> Unit) {
+        if (attempts < maxAttempts) {
+            AppLog.logDebug("BannerFlow","⏱ Polling: Retrying in ${intervalSeconds}sec...")
+            delay(intervalSeconds.seconds)
+        } else {
+            AppLog.logDebug("BannerFlow","❌ Polling: Reached max attempts ($maxAttempts), calling onStop().")
+            onStop()
+        }
+    }
+
 }
